The accessibility support of constraint builder components tells assistive technologies only a component's name and its actions. A screen reader cannot tell which conditions or groups are selected, and it is not told when the selection changes. It also has no reliable way to learn where a condition sits within its group. The component already keeps its own selection flag, its parent and its index, but none of them reach the accessible context. The accessible view should report the selected state, announce changes to it, and report the logical parent and position within the constraint tree.

The base class already carries three pieces of structural state for every node of a constraint builder. `_selected` is toggled by `setSelected`, which only stores it and repaints. `_parent` is set through `setParentComponent`. `_index` is set through `setIndex`, and it is never read anywhere in this class. On the accessibility side, `AccessibleConstraintBuilderComp` extends `AccessibleJComponent` and overrides only the name and the `AccessibleAction` methods. Everything else it reports comes from the Swing defaults, which know nothing about the builder's own notion of selection or tree position.

This causes two concrete gaps. First, selection is the central interaction of the builder. `requestDBUIFocus(true)` calls `getConstraintBuilder().setSelection(this)`, and `ParentComponent` checks `child.isSelected()`. Yet the accessible state set of a selected leaf never contains `AccessibleState.SELECTED`, and nothing fires a state property change when the selection moves. A user relying on a screen reader therefore cannot hear what is selected. Second, the index that `ParentComponent` assigns on insertion (and resets with `setIndex(-1)` on removal) goes unused. Assistive technology gets its index and parent from the default AWT container logic instead of from the logical group.

I want the accessible context to answer from the same state the builder uses for painting and editing. I will follow the pattern the class already has: the inner accessible class does not compute anything itself. It delegates to protected `getAccess...` methods on the component, such as `getAccessName`, `getAccessActionCount` and `doAccessAction`, which subclasses like `ParentComponent` and `DragComponent` can override. I will add three hooks in the same style. One returns the accessible index in the parent, one returns the accessible parent, and one adds the component's states to a state set. The inner class overrides `getAccessibleIndexInParent`, `getAccessibleParent` and `getAccessibleStateSet` and consults those hooks. A subclass that represents something unusual can then adjust the answer without replacing the whole accessible context. That matters because `ParentComponent` already overrides `getAccessibleContext`, probably with a subclass of this inner class.

The code itself suggests another way: fill in the accessible state directly inside `getAccessibleStateSet` of the inner class, reading `_selected` there. That works for this class, but the rest of the accessibility design routes through overridable component methods. Breaking that pattern for one feature would leave subclasses unable to add states of their own. I could also make `_index` public through a plain getter. However, `ParentComponent` and its subclasses may already declare index-related methods, and a new public name on the base class risks clashing with them. A protected hook named after the accessibility role avoids that.

For the index, the hook returns `_index` while `_parent` is non-null and -1 otherwise. The inner class uses the hook's value when it is non-negative and falls back to `super.getAccessibleIndexInParent()` when it is negative. That fallback covers the root component, which has no `ParentComponent` but sits inside the builder itself. It also covers a component that has just been detached, where `ParentComponent` sets the index to -1 and the parent to null. The parent hook returns `_parent`, which is already `Accessible` because this base class implements that interface. A null result again falls back to the default, so the root still reports whatever container holds it.

For the state set, the inner class starts from `super.getAccessibleStateSet()`, so the enabled, visible, showing and focus states Swing computes stay as they are. It then calls the hook. The hook adds `AccessibleState.SELECTABLE` when the component belongs to a builder, since selection goes through `getConstraintBuilder()` and cannot happen without one. It adds `AccessibleState.SELECTED` when `_selected` is true. I leave `isDragging` out of the state set. `DragComponent` answers true there because it is a drag proxy, and labelling it busy would mislead more than it helps.

Announcing changes is the other half. `setSelected` currently writes the flag and repaints unconditionally. I will remember the previous value and keep the repaint exactly where it is. Then, only when the value really changes and an accessible context has already been created, I will fire `AccessibleContext.ACCESSIBLE_STATE_PROPERTY` with `SELECTED` as the old or new value, in the usual Swing convention. When the old state is unselected the old value is null, and when the new state is unselected the new value is null. Checking `accessibleContext` for null before firing, instead of calling `getAccessibleContext()`, avoids creating contexts for components that no assistive technology has asked about. This matches how the field is already used lazily in `getAccessibleContext`.

Repeated calls with the same value are common, because `ParentComponent` calls `super.setSelected(selected)` and probably cascades to children. Those calls must not produce spurious events, which is why the change check is on the stored flag and not on the argument alone.

Take an example. A leaf has been inserted as the third child of a group, so `setIndex(2)` has been called and `_parent` is that group. The leaf is then selected with `setSelected(true)`. Under the present lines, its accessible state set is whatever Swing computes, which probably holds things like enabled, visible and focusable but not selected. Its index in parent comes from its AWT position, and no event is fired. Under the new lines, the set additionally contains `SELECTABLE` and `SELECTED`, and `getAccessibleIndexInParent()` returns 2. If the context exists, one property change fires with old value null and new value `SELECTED`. A second `setSelected(true)` repaints but fires nothing.

A second example is the root component. It has no `ParentComponent`, so the index hook returns -1 and the parent hook returns null. The accessible context therefore reports the same index and parent it reports today. It gains `SELECTABLE` if it has a builder, and `SELECTED` only when it is selected.

I will also update the comments that describe these pieces. The inner class comment currently says it answers the name and actions through the access methods, which becomes incomplete, so it should name the parent, position and states too. `setIndex` and the `_index` field deserve a note that -1 means detached, since the new hook depends on that meaning. No caller-visible behaviour outside accessibility changes. `setSelected` still stores and repaints in the same order, `getAccessibleName` and the action methods are untouched, and `EditingTest`'s path through `getAccessibleAction()` returns the same object as before.

The only new imports are `AccessibleState` and `AccessibleStateSet` from `javax.accessibility`, a package the file already uses. `firePropertyChange` and `ACCESSIBLE_STATE_PROPERTY` are public members of `AccessibleContext`, which is already imported.

A test should pin down several things. After `setSelected(true)`, `getAccessibleStateSet().contains(AccessibleState.SELECTED)` is true, and after `setSelected(false)` it is false again. A property change listener registered on the accessible context sees exactly one `ACCESSIBLE_STATE_PROPERTY` event per real transition and none for a repeated call. A leaf added to a group reports the index its group assigned, with the group as its accessible parent. The root still reports a non-null context with the default parent.

@@ -8,6 +8,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import oracle.bali.dbUI.constraint.DataConstraint;
 import oracle.bali.dbUI.constraintComponent.ConstraintComponent;
@@ -47,11 +49,25 @@
         return _selected;
     }
 
+    /**
+     * Sets the selection state and repaints. When the state really changes and an accessible
+     * context exists, the change is announced as an accessible state property change.
+     */
     public void setSelected(boolean selected) {
+        boolean wasSelected = _selected;
         _selected = selected;
         repaint();
-    }
-
+        if ((wasSelected != selected) && (accessibleContext != null)) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    wasSelected ? AccessibleState.SELECTED : null,
+                    selected ? AccessibleState.SELECTED : null);
+        }
+    }
+
+    /**
+     * Sets the position of this component among the children of its parent component;
+     * -1 when it no longer belongs to one.
+     */
     public void setIndex(int index) {
         _index = index;
     }
@@ -136,7 +152,38 @@
     }
 
     /**
-     * Answers the accessible name and actions through the component's access methods.
+     * The accessible index in parent: the position given through setIndex while the component
+     * belongs to a parent component, -1 otherwise. A negative value lets the accessible
+     * context fall back to the position in the containing component.
+     */
+    protected int getAccessIndexInParent() {
+        return (_parent == null) ? -1 : _index;
+    }
+
+    /**
+     * The accessible parent: the parent component in the constraint tree. Null lets the
+     * accessible context fall back to the containing component.
+     */
+    protected Accessible getAccessParent() {
+        return _parent;
+    }
+
+    /**
+     * Adds the states of this component to the accessible state set: selectable when the
+     * component belongs to a constraint builder, selected when it is selected.
+     */
+    protected void addAccessStates(AccessibleStateSet states) {
+        if (_builder != null) {
+            states.add(AccessibleState.SELECTABLE);
+        }
+        if (_selected) {
+            states.add(AccessibleState.SELECTED);
+        }
+    }
+
+    /**
+     * Answers the accessible name, actions, parent, position and states through the
+     * component's access methods.
      */
     protected class AccessibleConstraintBuilderComp extends AccessibleJComponent
             implements AccessibleAction {
@@ -144,6 +191,22 @@
             return getAccessName();
         }
 
+        public int getAccessibleIndexInParent() {
+            int index = getAccessIndexInParent();
+            return (index < 0) ? super.getAccessibleIndexInParent() : index;
+        }
+
+        public Accessible getAccessibleParent() {
+            Accessible parent = getAccessParent();
+            return (parent == null) ? super.getAccessibleParent() : parent;
+        }
+
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            addAccessStates(states);
+            return states;
+        }
+
         public AccessibleAction getAccessibleAction() {
             return this;
         }
@@ -169,5 +232,6 @@
 
     private boolean _selected;
 
+    // position among the parent component's children; -1 once detached
     private int _index;
 }
